The generated column check looks up the name of the column's displayable container before it decides whether the column is valid. If that lookup fails, or yields something unusable, the error is only printed and the column passes, so a generated column that is neither an identity column nor a ROWID goes unreported.

A column that breaks the rule should always be reported. When no container can be found to name, the problem should carry the column's own name instead. Valid columns should not depend on the lookup at all. The message text, and the name reported when a container is found, should stay as they are.

The rule is small: a column with a generate expression must either have an identity specifier or be of type ROWID, with a distinct type judged by its predefined representation. Everything needed to decide that sits on the column and its data type. The present code nevertheless fetches the displayable container, casts it to SQLObject and reads its name before it looks at either condition. That name plays no part in the decision; it is only the first argument handed to createFailureStatus.

The order matters because of the catch around the whole method. A null container, one that is not an SQLObject, or an exception inside getDisplayableContainer all end up in that catch, which prints the stack trace and lets the method fall through to createSuccessStatus. The comment beside the lookup says as much: the column then passes. So trouble with a label turns into a clean verdict, and the user sees a valid model where the rule is actually broken. For a validator that is the worse way to be wrong, since nothing in the result hints that the check never finished.

Take a column named CODE with a generate expression, no identity specifier and type INTEGER, whose displayable container comes back null. Today displayableObj is null, the getName call on it throws, the trace is printed and the status is success. The type comparison is never reached. With the new order, allowed is false because there is no identity specifier and INTEGER is not ROWID, and the status is a failure carrying CODE and NOT_IDENTITY followed by a space and INTEGER. If the same column sits in a container named ORDERS, both the old and the new code report ORDERS with that same message, so the ordinary case does not move.

I therefore want two separate questions, asked in the right order. First, is the column allowed? That becomes one boolean built from the identity specifier and a small isRowidType helper. Second, and only if the answer is no, what name goes with the report? That belongs in findReportedName, called as the failure status is put together. A valid column then never touches the container, which also spares it a printed stack trace for a lookup whose result it had no use for.

The smaller alternative is to leave the structure alone and wrap just the lookup in its own try block where it stands. That would fix the lost report, but every valid generated column would still perform the lookup, and the method would keep interleaving the label with the verdict. Moving the lookup below the identity and ROWID tests makes the dependency plain: the name follows from the verdict and cannot influence it. Another option is to turn the outer catch into a failure, but that would report columns whose validity is simply unknown, which is a much broader change in policy than this problem calls for.

For the fallback I choose the column's own name. It is the most specific label at hand, it needs no further navigation through the model, and it lets the user find the offending object. A fixed placeholder text would need a new message and would tell the reader less. Inside findReportedName the container is tested with instanceof instead of being cast blindly, so a null or an object of another kind leads straight to the fallback without an exception. A lookup that does throw is still printed, as before, and then the column's name is used.

The ROWID test keeps its meaning. isRowidType first swaps a distinct type for its predefined representation, then asks whether the result is a PredefinedDataType whose name equals ROWID, ignoring case. A distinct type ROW_KEY based on ROWID passes under the old lines and the new ones. A missing data type, or a distinct type with no predefined representation, makes the instanceof false, so the column is reported, just as the old null test led to the failure. A column with no data type still gets the bare message.

Two corners stay deliberately as they are. If a predefined type has no name, the comparison throws, the outer catch prints it and the column passes; there the rule itself cannot be judged, so I leave the existing policy in place. And if a container is found but has no name, that null is passed on as today, because the fallback is meant for a container that cannot be found or used. The opening comment has to change, since it promises that any exception at all lets the column pass. That now holds only for the judging of the rule.

For callers, the constructor and validate keep their shape. Existing code builds the check, validates a context around a column and expects an ERROR severity from it, and a column that fails today still fails. What a caller can notice is that some columns that used to slip through now fail, with the column's name as the first argument. I regard that as the purpose of the work, not a side effect.

Tests should pin down the verdict and the name separately. An INTEGER column without identity whose container is null should fail and report its own name, and the same should hold when the container is not an SQLObject. With a named container, the container's name should be the one reported. An identity column and a ROWID column, plain or through a distinct type, should pass even when no container can be found, which shows that the lookup no longer has any say in the result.

@@ -2,7 +2,8 @@
  * Validates a column that has a generate expression. It passes if the column has an identity
  * specifier, or if its type's name is ROWID; for a distinct type, the name of its predefined
  * representation is the one compared. Otherwise it fails, reporting the displayable container's
- * name and a message. Any exception thrown during the check is printed, and the column passes.
+ * name and a message; if no such container is found, the column's own name is reported instead.
+ * Any exception thrown while the rule is judged is printed, and the column passes.
  */
 package com.ibm.datatools.db2.iseries.validation.rules;
 
@@ -21,6 +22,7 @@
 /**
  * 
  *  o A generated column must be an identity column or a column that is defined as the ROWID data type.
+ *    A column that breaks this rule is reported even if its displayable container cannot be found.
  *
  */
 
@@ -45,33 +47,15 @@
     	if (col.getGenerateExpression() != null)
     	{
     		DataType colDataType = col.getDataType();
-    		PredefinedDataType dataType = null;
-		    // The cast to SQLObject, or any failure in this lookup, is caught below, and the
-		    // column then passes.
-		    SQLObject displayableObj = (SQLObject)getDisplayableContainer(col);
-		    String displayableObjName = displayableObj.getName();
     		
-    		if (colDataType instanceof PredefinedDataType)
+    		// The rule is judged on the column alone; a name is looked up only to report a failure.
+    		boolean allowed = col.getIdentitySpecifier() != null || isRowidType(colDataType);
+    		  		
+    		if (!allowed)
     		{
-    			dataType = (PredefinedDataType)colDataType;
-    		}
-    		else if (colDataType instanceof DistinctUserDefinedType)
-    		{
-    			// A distinct type is judged by its underlying predefined type, so a distinct type
-    			// based on ROWID also passes.
-    			dataType = ((DistinctUserDefinedType)colDataType).getPredefinedRepresentation();
-    		}
-    		  		
-    		if (col.getIdentitySpecifier() == null)
-    		{
-        		if (dataType != null){
-        			if (dataType.getName().equalsIgnoreCase(ROWID)){
-                		return ctx.createSuccessStatus();
-        			}
-        		}
         		// The message gains the type name, as in NOT_IDENTITY followed by a space and the
         		// type name; a column with no data type gets the bare message.
-        		return ctx.createFailureStatus(new Object[] {displayableObjName, colDataType == null ? NOT_IDENTITY : NOT_IDENTITY+SPACE+colDataType.getName()});
+        		return ctx.createFailureStatus(new Object[] {findReportedName(col), colDataType == null ? NOT_IDENTITY : NOT_IDENTITY+SPACE+colDataType.getName()});
     			
     		}else{
         		return ctx.createSuccessStatus();
@@ -87,4 +71,38 @@
 
   }
 
+  /**
+   * Tells whether a type is ROWID. A distinct type is judged by its underlying predefined type,
+   * so a distinct type based on ROWID also counts.
+   */
+  private boolean isRowidType(DataType type)
+  {
+    DataType judgedType = type;
+    if (type instanceof DistinctUserDefinedType)
+    {
+      judgedType = ((DistinctUserDefinedType)type).getPredefinedRepresentation();
+    }
+    return judgedType instanceof PredefinedDataType && judgedType.getName().equalsIgnoreCase(ROWID);
+  }
+
+  /**
+   * Finds the name to report for a column that breaks the rule: the name of its displayable
+   * container, or the column's own name if the lookup fails or finds no SQLObject.
+   */
+  private String findReportedName(ISeriesColumn col)
+  {
+    try{
+      Object container = getDisplayableContainer(col);
+      if (container instanceof SQLObject)
+      {
+        return ((SQLObject)container).getName();
+      }
+    }catch (Exception e){
+      // The column has already failed the rule, so a failed lookup must not hide that.
+      e.printStackTrace();
+    }
+    return col.getName();
+
+  }
+
 }
